When a dust alarm fires and no notification appears, there is no way to tell why from the device log. The receiver gives up quietly in many places: the switches are off, location or permissions are missing and the fixed fallback address is used, the address lookup fails, the reply has `result` false or cannot be read, a reading is not numeric, or the user's thresholds or alarm time reject it. The ringtone or vibration can also fail silently.

Each of these outcomes should leave one clear log line, under the receiver's own tag, naming the values that decided it. Nothing the user sees or any stored value should change.

The receiver's work is a chain of asynchronous steps. `onReceive` checks two switches. `loadData` picks an address and then `getWeather` sends the request. `httpHandler` parses the reply, decides whether to post, and `callAlarm` plays a sound or vibrates. Nearly every step can end the chain without a trace. The only real diagnostic is one debug line under the tag "handa_logs20", plus a stray `Log.d("trace", "hasPermissions")`. The class declares `LOG_TAG` but never uses it. The failure paths otherwise end in `e.printStackTrace()` or a bare `return`.

Take the handler first. When `jsonObject.getBoolean("result")` is false, the code returns at once. The comment there already says nothing is shown or recorded, but the log says nothing either. When the reply is not a JSONObject, is null, or has no "weather" object, the `catch (Exception e)` prints a stack trace to stderr and returns. On a device that output is easy to miss, and it never shows which reply caused it. In both branches I want a line that carries the reply itself. Concatenating `jsonObject` gives its JSON text, or "null" when it is missing. I use `Log.e` with the throwable in the catch, so the stack trace lands in logcat under our tag instead of on stderr.

After parsing, the raw strings `mPm10Value` and `mPm25Value` decide everything that follows. A missing value stays 0 and a non-numeric one becomes -1. So I log the two raw strings right after the try block. Then a reader can tell a missing or null value apart from a non-numeric one.

The next silent gap is the branch guarded by `valuePm10 >= 0 && valuePm25 >= 0 && pushIntent != null`. It has no else. When it fails, the code falls through to recording `area_mise_alarm_date`. The user then sees the hour stamped but no notification. I add an else that logs both values and `pushIntent`. I also log the hour exactly as it is stored, as `currentHour + ":" + 0`, so the log matches the preference. The outer `catch (Throwable e)` becomes a `Log.e` with the exception. That makes it clear when a failure while building or posting skipped the hour record.

The posting decision needs more care. Today the "handa_logs20" line calls `checkVisibleNoti` and `TimeUtil.isCheckAlarmTime(ctx)`, and then the `if` calls them again. If I add logging inside `checkVisibleNoti`, every decision would log twice. There is a subtler problem too. `isCheckAlarmTime` probably reads the clock, so near the edge of the alarm window the logged value and the deciding value could differ. I evaluate each test once into a local, log both, and test the locals. Before, the log line always evaluated `isCheckAlarmTime`, so calling it unconditionally once runs nothing that did not already run. The logic of the condition stays the same. The log tag becomes `LOG_TAG`, in line with everything else. Inside the posting branch I log the post and its id, and I add an else that says the threshold or alarm time rejected it.

Inside `checkVisibleNoti` the useful facts are the two grade values and the two thresholds. The user can set those in ways that make the rule hard to follow. I turn the four `return` expressions into assignments to one boolean, log all four numbers with the result, and return it. Each expression keeps its exact comparison. The doc comment's examples still hold word for word. Suppose the thresholds are 3 and 1 and the grade values 2 and 4. Today the method returns true silently. With the change it logs "pm10Grade=2, pm25Grade=4, mise_condition_01=3, mise_condition_02=1 -> true" and still returns true. With grade values 2 and 2 it logs "-> false" and returns false.

`callAlarm` calls `getRingerMode()` twice and stays silent about which branch ran. I read the mode once into a local and log it. Then I log a line for each outcome: the ringtone played with its URI, no default URI, no ringtone for the URI, a 500 ms vibration, or silent mode. Reading the mode once cannot change which branch runs, short of a change in that instant. The catch keeps swallowing the error so the posted notification stays, but it now logs through `Log.e`. The doc comment said errors are "printed", so I reword it to say each outcome and any error are logged.

`onReceive` returns without a word when either switch is off. That is the most common reason for no notification at all, so I log the action and both booleans, plus a separate line when the work is skipped. The intent could in principle be null, so I guard `intent.getAction()`. The unit test builds the receiver, calls `onReceive` with a plain intent and then drives `httpHandler` by reflection. That still works, because the only new calls there are log calls on values already in hand.

In `loadData` I replace the "trace" line with a permission line under our tag, log the coordinates before the address lookup starts, and log each way the fallback "서울특별시 종로구 사직동" gets chosen. The cases are: no permission, no location fix, null addresses, parts that are empty or "null", and an exception while reading the parts. The last case matters more than it looks. The condition checks `addresses[0]` and `addresses[1]`, but the success path then reads `addresses[2]`. A two-part address therefore throws `ArrayIndexOutOfBoundsException`, lands in the catch and quietly becomes the Seoul fallback. Today only a stderr trace hints at this. With the change, a `Log.e` line under our tag records it before `getWeather` runs. I keep that behaviour exactly as it is. The task is diagnostics, not changing which address is used. The success path also logs the stored hint.

For the lookup result I log `result` and the number of parts rather than the array contents. That avoids a new import, and the success path logs the joined text anyway. I place every log call before `getWeather()` so the log reads in order: chosen address first, then the request.

`getWeather` sends `list[0]` and `list[1]` only, and with an empty address it sends nothing. I log the full stored address and its part count before the request. That line also appears just before the `ArrayIndexOutOfBoundsException` a one-word address would throw at `list[1]`. The new else states that nothing was requested. The doc comment stays true.

I considered a single summary line at the end of `handleMessage` instead of many small ones. But the chain forks early: a missing switch, a fallback address, a failed reply. A summary at the end would never be reached on most of the silent paths. I also considered gating the logs behind a flag. `LogUtil.d` is already the project's debug logger and probably handles that, so I use it for the normal flow and `Log.e` only where a throwable is involved.

Here are two examples. A reply of {"result":false} today returns with no output. With the change it logs "handleMessage result=false, nothing shown or recorded, reply={"result":false}". A reply whose pm10Value is "-" gives `valuePm10` -1. Today the code skips the notification and quietly writes, say, "14:0". With the change it logs the raw "-", then "notification skipped: valuePm10=-1 …", then "area_mise_alarm_date=14:0".

A test should check that nothing observable changes. With the switches off, `onReceive` starts no work. A false result records no hour. A non-numeric reading records the hour without posting. `checkVisibleNoti` returns the same booleans for the documented examples. Only log output differs.

@@ -77,23 +77,30 @@
         boolean isPush = SharedPreference.getDefaultBooleanSharedPreference(context, "isPush");
         boolean isPushArea = SharedPreference.getDefaultBooleanSharedPreference(context, "area_mise_alarm_status");
 
+        LogUtil.d(LOG_TAG, "onReceive action=" + (intent != null ? intent.getAction() : null) + ", isPush=" + isPush + ", area_mise_alarm_status=" + isPushArea);
+
         if(isPush && isPushArea) {
             loadData();
+        } else {
+            LogUtil.d(LOG_TAG, "onReceive skipped: push or area dust alarm switched off");
         }
     }
 
     /**
      * Follows the ringer mode. Normal mode plays the device's default ringtone (the ringtone type,
      * not the notification sound) once a ringtone and its URI are both found. Vibrate mode
-     * vibrates for 500 ms, and silent mode does nothing. Any error is printed and swallowed, so
-     * the already posted notification stays.
+     * vibrates for 500 ms, and silent mode does nothing. Each outcome is logged. Any error is
+     * logged with its stack trace and swallowed, so the already posted notification stays.
      */
     private void callAlarm(Context context) {
 
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-            if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
+            int ringerMode = audioManager.getRingerMode();
+
+            LogUtil.d(LOG_TAG, "callAlarm ringerMode=" + ringerMode);
+
+            if(ringerMode == AudioManager.RINGER_MODE_NORMAL){
 
                 Uri notiUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
 
@@ -102,17 +109,25 @@
                 if(ringtone != null){
                     if(notiUri != null){
                         ringtone.play();
-                    }
+                        LogUtil.d(LOG_TAG, "callAlarm played ringtone " + notiUri);
+                    } else {
+                        LogUtil.d(LOG_TAG, "callAlarm no default ringtone uri, nothing played");
+                    }
+                } else {
+                    LogUtil.d(LOG_TAG, "callAlarm no ringtone for uri " + notiUri + ", nothing played");
                 }
 
-            } else if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE){
+            } else if(ringerMode == AudioManager.RINGER_MODE_VIBRATE){
 
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(500);
+                LogUtil.d(LOG_TAG, "callAlarm vibrated 500 ms");
+            } else {
+                LogUtil.d(LOG_TAG, "callAlarm silent mode, no sound or vibration");
             }
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "callAlarm failed, notification left as posted", e);
         }
     }
 
@@ -149,12 +164,15 @@
                     }
                 } else {
                     // A failed request or a station without data: nothing is shown or recorded.
+                    LogUtil.d(LOG_TAG, "handleMessage result=false, nothing shown or recorded, reply=" + jsonObject);
                     return;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "handleMessage unreadable reply, nothing shown or recorded, reply=" + jsonObject, e);
                 return;
             }
+
+            LogUtil.d(LOG_TAG, "handleMessage pm10Value=" + mPm10Value + ", pm25Value=" + mPm25Value);
 
             // A missing or null reading stays 0, so a notification can still be built with a zero
             // value. A non-numeric reading (a station without data) becomes -1, which posts
@@ -247,11 +265,15 @@
                     notificationViewBig.setTextViewText(R.id.tvMiseDustPm25, pm25);
                     notificationViewBig.setTextViewText(R.id.tvMiseDustStatusMsg, WeatherInfoUtil.getMiseDustMsg(ctx, valuePm10));
 
-                    LogUtil.d("handa_logs20", "checkVisibleNoti(valuePm10,valuePm25) :" + checkVisibleNoti(valuePm10,valuePm25) + ", TimeUtil.isCheckAlarmTime(ctx) : " + TimeUtil.isCheckAlarmTime(ctx));
+                    // Each test is evaluated once, so the logged values are the ones that decide.
+                    boolean isVisibleNoti = checkVisibleNoti(valuePm10,valuePm25);
+                    boolean isAlarmTime = TimeUtil.isCheckAlarmTime(ctx);
+
+                    LogUtil.d(LOG_TAG, "checkVisibleNoti=" + isVisibleNoti + ", isCheckAlarmTime=" + isAlarmTime);
 
                     // Posting needs both the threshold test and TimeUtil.isCheckAlarmTime; the
                     // views above are built either way.
-                    if(checkVisibleNoti(valuePm10,valuePm25) && TimeUtil.isCheckAlarmTime(ctx)) {
+                    if(isVisibleNoti && isAlarmTime) {
                         // The incoming intent is redirected to ReceiverMiseDefault, so tapping the
                         // notification sends a broadcast there and opens the dust tab.
                         pushIntent.setAction("handa.corona.receive.default");
@@ -276,8 +298,13 @@
                         // The constant id replaces any earlier dust notification instead of adding
                         // another one. Sound or vibration follows only after posting.
                         notificationManager.notify(Constant.MISE_MESSAGE, mNotification);
+                        LogUtil.d(LOG_TAG, "notification posted, id=" + Constant.MISE_MESSAGE);
                         callAlarm(ctx);
-                    }
+                    } else {
+                        LogUtil.d(LOG_TAG, "notification not posted: threshold or alarm time not met");
+                    }
+                } else {
+                    LogUtil.d(LOG_TAG, "notification skipped: valuePm10=" + valuePm10 + ", valuePm25=" + valuePm25 + ", pushIntent=" + pushIntent);
                 }
 
                 // The hour is recorded whenever readings are handled, shown or not. Minutes are
@@ -285,9 +312,10 @@
                 int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
                 SharedPreference.putSharedPreference(ctx, "area_mise_alarm_date", currentHour + ":" + 0);
+                LogUtil.d(LOG_TAG, "area_mise_alarm_date=" + currentHour + ":" + 0);
 
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "handleMessage failed while building or posting the notification", e);
             }
         }
     };
@@ -307,19 +335,25 @@
         int nPm10Value = WeatherInfoUtil.getMiseDustValue(ctx, WeatherInfoUtil.getParticulateMatterGrade(ctx, valuePm10));
         int nPm25Value = WeatherInfoUtil.getMiseDustValue(ctx, WeatherInfoUtil.getFineParticulateMatterGrade(ctx, valuePm25));
 
+        boolean visible;
+
         if(nMiseConditionLess > 0) {
             if (nPm10Value >= nPm25Value) {
-                return ((nMiseConditionMore <= nPm10Value) || (nMiseConditionLess >= nPm10Value));
+                visible = ((nMiseConditionMore <= nPm10Value) || (nMiseConditionLess >= nPm10Value));
             } else {
-                return ((nMiseConditionMore <= nPm25Value) || (nMiseConditionLess >= nPm25Value));
+                visible = ((nMiseConditionMore <= nPm25Value) || (nMiseConditionLess >= nPm25Value));
             }
         } else {
             if (nPm10Value >= nPm25Value) {
-                return (nMiseConditionMore <= nPm10Value);
+                visible = (nMiseConditionMore <= nPm10Value);
             } else {
-                return (nMiseConditionMore <= nPm25Value);
-            }
-        }
+                visible = (nMiseConditionMore <= nPm25Value);
+            }
+        }
+
+        LogUtil.d(LOG_TAG, "checkVisibleNoti pm10Grade=" + nPm10Value + ", pm25Grade=" + nPm25Value + ", mise_condition_01=" + nMiseConditionMore + ", mise_condition_02=" + nMiseConditionLess + " -> " + visible);
+
+        return visible;
     }
 
     /**
@@ -362,7 +396,7 @@
                 "android.permission.ACCESS_FINE_LOCATION"};
 
         if (EasyPermissions.hasPermissions(ctx, perms)) {
-            Log.d("trace", "hasPermissions");
+            LogUtil.d(LOG_TAG, "loadData location permissions granted");
 
             if (gpsInfo != null) {
                 // getLocation runs before isGetLocation is checked and again before the
@@ -374,10 +408,13 @@
 
                     double val_lat = gpsInfo.getLatitude();
                     double val_lng = gpsInfo.getLongitude();
+                    LogUtil.d(LOG_TAG, "loadData location fix lat=" + val_lat + ", lng=" + val_lng + ", looking up address");
                     GetAddressTask getAddressTask = new GetAddressTask(ctx, 0, val_lat, val_lng);
                     getAddressTask.setAdapterListener(new GetAddressTask.TaskListener() {
                         @Override
                         public void onFinish(boolean result, String[] addresses) {
+
+                            LogUtil.d(LOG_TAG, "loadData address lookup result=" + result + ", parts=" + (addresses != null ? String.valueOf(addresses.length) : "null"));
 
                             if(addresses != null) {
                                 try {
@@ -395,18 +432,21 @@
                                         String strLocationHint = addresses[0] + " " + addresses[1] + " " + addresses[2];
 
                                         AppData.getInstance().setStrLocale2(strLocationHint, 0);
+                                        LogUtil.d(LOG_TAG, "loadData address from lookup: " + strLocationHint);
 
                                         getWeather();
                                     } else {
+                                        LogUtil.d(LOG_TAG, "loadData address parts empty or \"null\", using fallback address");
                                         AppData.getInstance().setStrLocale2("서울특별시 종로구 사직동", 0);
                                         getWeather();
                                     }
                                 } catch (Throwable e) {
+                                    Log.e(LOG_TAG, "loadData address parts unreadable, using fallback address", e);
                                     AppData.getInstance().setStrLocale2("서울특별시 종로구 사직동", 0);
                                     getWeather();
-                                    e.printStackTrace();
                                 }
                             } else {
+                                LogUtil.d(LOG_TAG, "loadData no address from lookup, using fallback address");
                                 AppData.getInstance().setStrLocale2("서울특별시 종로구 사직동", 0);
                                 getWeather();
                             }
@@ -415,11 +455,13 @@
                     getAddressTask.execute();
 
                 } else {
+                    LogUtil.d(LOG_TAG, "loadData no location fix, using fallback address");
                     AppData.getInstance().setStrLocale2("서울특별시 종로구 사직동", 0);
                     getWeather();
                 }
             }
         } else {
+            LogUtil.d(LOG_TAG, "loadData location permissions missing, using fallback address");
             AppData.getInstance().setStrLocale2("서울특별시 종로구 사직동", 0);
             getWeather();
         }
@@ -434,7 +476,10 @@
 
         if(strAddress != null && strAddress.length() > 0) {
             String list[] = strAddress.split(" ");
+            LogUtil.d(LOG_TAG, "getWeather requesting dust values for \"" + strAddress + "\" (" + list.length + " parts)");
             API.noti_pm_value(MyApplication.get_instance().getApplicationContext(), httpHandler, httpHandler, list[0], list[1],null, false);
+        } else {
+            LogUtil.d(LOG_TAG, "getWeather no stored address, nothing requested");
         }
     }
 }
